The code that turns an exception into stack trace text is written out three times across the error logging methods of Logger, so any adjustment has to be repeated and can drift. Have it exist once, with every log entry staying exactly as it is today.

logException, logErrorWithException and logError each build a StringWriter, wrap it in a PrintWriter, print the throwable into it and pass the resulting string to Log.e. The three copies differ only in the variable name and in what surrounds the text: two log it alone, with a redundant empty string in front, and logError puts the message and a colon before it. Anyone changing how a trace is rendered has to find all three places.

I want one private helper, stackTraceOf, that takes a Throwable and returns the text. Throwable is the right parameter type because logError accepts that, while the other two accept Exception. Letting logErrorWithException call logException would remove just one copy, and logError would still need its own, since it writes message and trace as a single entry. Log.getStackTraceString is tempting, and the DFU device code already passes its result to Logger.trace, but Android returns an empty string from it when an UnknownHostException is in the cause chain. Those traces would vanish from the log, so I keep the printStackTrace route.

The guards stay in the public methods, so the helper only runs when debug is on and the throwable is non-null. The PrintWriter sits directly on the StringWriter and is not flushed today either, so the text comes out complete as before. Dropping the empty prefix changes nothing, because toString on a StringWriter never returns null.

Take an IllegalStateException with the text "closed" and the message "Read failed". Now and afterwards, logErrorWithException writes "Read failed: java.lang.IllegalStateException: closed" and then a second entry with the trace, while logError writes one entry that starts with that same line and continues with the frames. A test should pin the number of entries per method, their order and their exact text, including an exception with a cause.

@@ -61,11 +61,17 @@
      */
     public static void logException(Exception e) {
         if (AppConfig.debug && e != null) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            Log.e(TAG, "" + sw.toString());
+            Log.e(TAG, stackTraceOf(e));
         }
+    }
+
+    /**
+     * Returns the full stack trace of the given throwable as text.
+     */
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter sw = new StringWriter();
+        ex.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
 
     /**
@@ -80,10 +86,7 @@
             // This writes two entries: the message with the exception text, then the full stack
             // trace.
             Log.e(TAG, msg + ": " + e.toString());
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            Log.e(TAG, "" + sw.toString());
+            Log.e(TAG, stackTraceOf(e));
         }
     }
 
@@ -95,11 +98,8 @@
      */
     public static void logError(String msg, Throwable ex) {
         if (AppConfig.debug && msg != null && ex != null) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
             // This writes one entry: the message followed by the stack trace.
-            Log.e(TAG, msg + ": " + sw.toString());
+            Log.e(TAG, msg + ": " + stackTraceOf(ex));
         }
     }
 
